On the profile edit screen the tags row spells out every tag the user has, so a long list becomes one long string. Show only the first three tags, followed by the total count when there are more, so the row stays a readable summary.

In setInfo, the tags branch loops over the whole list from infoBean.getTags() and appends every tag plus a space to tagsStr, which then goes into selfTag. Nothing bounds that text, so its length grows with the number of tags. The row is a summary that leads to an editor, probably with room for about a line, so a user with many tags gets either a tall row or text cut off at an arbitrary point, with no hint of how many tags there are.

I want the limit in setInfo, where the string is built. The binding reads viewModel.selfTag as a ready-made text, so shortening it here needs no layout work. Ellipsizing in the layout would be the alternative, but it can cut a tag in half and cannot give the total. The limit becomes a named constant beside the other private fields, and the loop walks only the leading part of the list. The tags list itself is only read, which matters because the same info bean may be sent to the server elsewhere; the summary must never shrink the real data.

With the tags a and b, the row shows "a b " today and keeps showing exactly that, trailing space included. With a, b, c, d and e, it shows "a b c d e " today and will show "a b c 等5个". The number is the total, not the count of hidden tags, because 等5个 reads naturally as "five in all". The trailing space after the third tag already separates it from the suffix.

The boundary is what a test should pin down: three tags give "a b c " with no suffix, and four give "a b c 等4个". A null or empty list still skips the branch, so the previous text and colour stay, and textTagColor is still set for any non-empty list. The comment above the branch describes every tag being written out, so it has to describe the limit as well.

@@ -100,6 +100,11 @@
      * the camera, and anything else dismissing the menu.
      */
     private final CharSequence[] menuList = {"从相册选取", "拍照", "取消",};
+    /**
+     * The selfTag row names at most this many tags. When the user has more, setInfo ends the row
+     * with the total count.
+     */
+    private static final int MAX_SHOWN_TAGS = 3;
 
     public BindingCommand headerClick;
     public BindingCommand nickClick;
@@ -283,13 +288,18 @@
             textSchoolColor.set(Utils.getApp().getColor(R.color.text_normal));
         }
 
-        // Each tag is followed by a space, so ["a","b"] becomes "a b " in the selfTag row. A null
-        // or empty list keeps the previous text and colour.
+        // Each shown tag is followed by a space, so ["a","b"] becomes "a b " in the selfTag row.
+        // Beyond MAX_SHOWN_TAGS the rest is summed up by the total, so five tags become
+        // "a b c 等5个". A null or empty list keeps the previous text and colour.
         List<String> tags = infoBean.getTags();
         if (tags != null && !tags.isEmpty()) {
             StringBuilder tagsStr = new StringBuilder();
-            for (String tag : tags) {
+            int shownCount = Math.min(tags.size(), MAX_SHOWN_TAGS);
+            for (String tag : tags.subList(0, shownCount)) {
                 tagsStr.append(tag).append(" ");
+            }
+            if (tags.size() > shownCount) {
+                tagsStr.append("等").append(tags.size()).append("个");
             }
             textTagColor.set(Utils.getApp().getColor(R.color.text_normal));
             selfTag.set(tagsStr.toString());
